A builder can only be created with the worker class name as its one tag. Callers who want to group requests under extra tags, for example to look them up or cancel them together later, must add those tags afterwards, or cannot add them at all. It should be possible to name extra tags when the builder is created. The class name must stay the first tag. Repeated tags should be kept once. A missing (null) tag should be reported and left out rather than stored. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes only the worker class and the kind byte. It builds a one-element array holding `cls.getName()` and creates a `LinkedHashSet` sized with `CollectionSizes.mapCapacity(1)`. It adds that single name and stores the set in `tags`. Nothing on the construction path lets a caller contribute further tags. The set handed to `OneTimeWorkRequest` or `PeriodicWorkRequest` in `build` therefore always starts as just the class name.

The code already hints at a wider design. The tags go through a `String[] elements` array and a set whose capacity comes from a helper, rather than a plain single-element collection. That points toward a tag list of arbitrary length that merely happens to have one entry today. So the natural extension is a constructor that takes trailing varargs of extra tags and feeds them through the same array and set. I prefer this to a bare second collection or to mutating `tags` after construction. It keeps the ordering guarantee in the existing comment (insertion order, class name first) and keeps all the tag setup in one place.

To keep existing callers unaffected, the two-argument constructor stays. It delegates with an empty array, so its result is identical: the same `kind`, a fresh random id, the same `WorkSpec` and a tag set containing only the class name. Because `kind` is final, only the three-argument constructor assigns it, and the delegation avoids any double assignment. Overload resolution is not a concern either. Java picks a non-varargs match before it considers varargs, so a call such as `new WorkRequestBuilder(SomeWorker.class, (byte) 0)` still binds to the two-argument form.

The array becomes `extraTags.length + 1` long. The class name goes at index 0 and the extras are copied in behind it with `System.arraycopy`. The capacity passed to `mapCapacity` becomes `elements.length` instead of the literal 1. With no extras that is still 1, so the old call is reproduced exactly. The single `vec.add(elements[0])` becomes a loop over every element.

Duplicates need no special code, since the set already collapses them. If a caller repeats the class name or passes the same extra twice, only the first occurrence survives, and its position fixes the order. A null element is different. A `LinkedHashSet` would happily store it and hand it on to the request, where a tag of null is meaningless. The file already reports invalid builder states through `AppLog.reportError` and carries on, so I report "Tags cannot be null" and skip that entry. The builder stays usable and the rest of the tags are kept.

Two examples, for a worker whose class name is `com.example.SyncWorker`. Under the present lines, `new WorkRequestBuilder(SyncWorker.class, (byte) 0)` yields tags [com.example.SyncWorker], and there is no way to pass more at construction. Under the new lines that same call yields the same single tag. The call `new WorkRequestBuilder(SyncWorker.class, (byte) 1, "sync", "com.example.SyncWorker", "sync")` yields [com.example.SyncWorker, sync], with the capacity requested for four elements. Passing `"sync", null` yields [com.example.SyncWorker, sync] plus one reported error.

`build` does not change. It still casts `tags` to `LinkedHashSet` and passes it on, and that cast remains valid because the collection is still created as a `LinkedHashSet`. The header comment describes the tag set as holding the class name, so I extend it to mention the extra tags. I also document the new constructor briefly.

A test should pin down five things. The two-argument constructor yields exactly the class name as its only tag. Extras follow the class name in the given order. Duplicates, including one equal to the class name, appear once. A null extra is reported and omitted. Finally, `kind` is stored correctly through both constructors, so `build` still picks the one-time or periodic path as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a work request for a given worker class: kind 0 yields a one-time request and any other
  * kind a periodic one. The constructor gives each builder a random UUID, a WorkSpec keyed by that
- * id and the class name, and a tag set holding the class name. build checks the options and, when
+ * id and the class name, and a tag set holding the class name followed by any extra tags passed
+ * in, each kept once. build checks the options and, when
  * they conflict, reports an error and returns null.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public final byte kind;
 
     public WorkRequestBuilder(Class cls, byte kind) {
+        this(cls, kind, new String[0]);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also tags the request with each of extraTags after
+     * the class name. A repeated tag, including one equal to the class name, is kept once; a null
+     * tag is reported and skipped.
+     */
+    public WorkRequestBuilder(Class cls, byte kind, String... extraTags) {
         this.kind = kind;
 
         UUID uuid = UUID.randomUUID();
@@ -25,11 +35,20 @@
         // string form.
         super.id = uuid;
         workSpec = new WorkSpec(((UUID) super.id).toString(), cls.getName());
-        String[] elements = {cls.getName()};
-        // A LinkedHashSet keeps the tags in insertion order, starting with the class name.
-        Collection vec = new LinkedHashSet(CollectionSizes.mapCapacity(1));
+        String[] elements = new String[extraTags.length + 1];
+        elements[0] = cls.getName();
+        System.arraycopy(extraTags, 0, elements, 1, extraTags.length);
+        // A LinkedHashSet keeps the tags in insertion order, starting with the class name, and
+        // drops repeated tags.
+        Collection vec = new LinkedHashSet(CollectionSizes.mapCapacity(elements.length));
 
-        vec.add(elements[0]);
+        for (String element : elements) {
+            if (element == null) {
+                AppLog.reportError("Tags cannot be null");
+                continue;
+            }
+            vec.add(element);
+        }
         tags = vec;
     }
 
